The rate-and-review form always opens empty, even when the caller passes showExisting. Someone who rated a session earlier sees no stars and no text. If they only change their stars and confirm, the form sends an empty review, which probably replaces the review they wrote before.

When showExisting is set, the form should start from this user's earlier rating and review. Confirming should only be possible once both are known, so a field the user leaves alone keeps what was sent before. If loading fails, the form should still work, just starting blank as today.

The form in showRateAndReview builds a RatingBar, an EditText and an "anonymous" CheckBox, adds them according to canRate, canReview and allowAnonymous, and shows an AlertDialog. On "ok" it posts to "ratings/rate" with the stars as a whole number (or "" when none are set) and the trimmed review text (or "" when reviews are off). The showExisting parameter is accepted but never read, so every opening starts from zero stars and an empty text field.

That matters because "ratings/rate" always carries both the rating and the review. Take a user who earlier gave four stars and wrote "Great talk". They open the form again with canRate, canReview and showExisting all true, tap five stars and press "ok". Today the request carries rating "5" and review "". The server most likely treats the empty review as the new review, so the text is gone. The user never saw that text in the form and so never chose to remove it.

The server already exposes what is needed. According to the class comment, "ratings/summary" returns ownrating, and "ratings/ownreview" returns review once the user has reviewed. Nothing on the rate call has to change. The form only has to read these two answers and fill its fields before the user can send.

The class offers loadRatingSummary and loadOwnReview, and the session screen calls them from background work. They are synchronous and marked to run off the main thread. Calling them from the dialog would need a thread of its own, so I won't reuse them here. The file already uses NetworkUtils.requestJsonAsync with a callback that makes Toasts and opens dialogs, so that callback evidently runs where UI work is allowed. Using it for both reads keeps to the pattern of the "ratings/rate" and "ratings/list" calls. Those two public methods stay exactly as they are, so the session screen keeps getting the same DataRecord results.

The fields must be filled before the user can send; filling them alone is not enough. If the answers arrive after the user presses "ok", the old problem is still there. So when showExisting is set, I keep a reference to the shown dialog and disable its positive button right after show(). A small counter tracks the requests still open and re-enables the button when it reaches zero. The dialog's button has to be fetched after show(), because AlertDialog creates its buttons only then. In the current code the click listener's first parameter is named dialog, and a local variable of the same name would clash with it. So the stored dialog gets a different name.

I only request what the form can show. The summary is needed only when canRate puts stars in the form, and the own review only when canReview puts a text field in it. I pass null for a field the form does not contain and count only the requests actually made. With neither flag set there is nothing to fill, and the button is never disabled, which matches today.

A failed request must not leave the form stuck. When an answer is null, that field stays as it is and the counter still goes down, so "ok" becomes available and the form behaves as it does now. The user is no worse off than before. A disabled button that never comes back would be worse than the current behaviour.

The user can touch the stars or type while the answers are in flight. An earlier rating arriving late should not overwrite a choice just made. So the stars are set only while they still show zero, and the review only while the field is still blank after trimming. After filling the text, I move the cursor to its end so the user can continue typing where the old review stops.

The ownrating value is read with optDouble and a default of 0, because the server may send it as "4", "4.0" or a plain number. The result is rounded and only accepted in the range 1 to 5. A summary with ownrating "3.0" shows three stars. A summary without ownrating, with "" or with something like 7, leaves the stars empty, as today. I keep this in a small helper so the range rule has one clear place.

Back to the example with showExisting. The form now opens with "ok" disabled. It is enabled once both answers are in, with four stars and "Great talk" shown. Pressing five stars and "ok" sends rating "5" and review "Great talk", so the text survives. If the user presses "ok" without touching anything, the request repeats rating "4" and the same text. On a moderated event that may send the review through moderation again, but that is far better than erasing it. Deleting the text by hand still sends "", which now reflects a choice the user made.

I leave the anonymous checkbox alone. The own-review answer is documented as carrying reviewid and review only, so there is no earlier choice to restore, and guessing would be wrong. The summary's deviceid and ratingstatus fields also stay unused, because their meaning for the form is not spelled out. The "ratings/rate" request keeps exactly the fields and values it has today, as does the result sent back to the content fragment.

The method comment claims only what it does, so I extend it to describe the prefill and the waiting "ok" button. The class comment gets one sentence saying the form reads ownrating and the own review when asked to show existing input. That way the endpoint list still tells the full story of what the dialog requests.

A test should cover several cases: a summary with ownrating "4" and an own review "Great talk" fill the stars and text and enable "ok" only after both answers; a null answer for either call leaves that field empty and still enables "ok"; stars already set by the user are not replaced by a late answer; and with canRate false, only "ratings/ownreview" is requested and one answer is enough to enable the button. Without showExisting, no extra request goes out and the button is never disabled.

@@ -35,6 +35,8 @@
  * <li>"ratings/rate" + launcherid, rating (1-5, "" for none), review, anonymous ("1"/"0") → {} or {error}</li>
  * <li>"ratings/list" → {averagerating, numberofrates, reviews:[{name, rating, review}]}</li>
  * </ul>
+ * When the rate-and-review form is asked to show existing input it first reads ownrating from
+ * "ratings/summary" and the review from "ratings/ownreview" and starts from those.
  * After a rating is sent the screen gets RESULT_OK with the extra KEY_TYPE = item type, as from a
  * rating screen, so it reloads its summary.
  */
@@ -65,7 +67,11 @@
         return load("ratings/ownreview", context, itemType, itemId);
     }
 
-    /** The rate-and-review form: stars when canRate, a text when canReview, "anonymous" when allowed. */
+    /**
+     * The rate-and-review form: stars when canRate, a text when canReview, "anonymous" when allowed.
+     * With showExisting the stars and the text start from this user's earlier rating and review, and
+     * "ok" waits until both are known, so a field left alone does not clear what was sent before.
+     */
     public void showRateAndReview(Activity activity, String launcherId, String itemType, String itemId, String unused1, String title, String unused2, String unused3,
                                   boolean canRate, boolean canReview, boolean allowAnonymous, boolean moderated, boolean showExisting, boolean showReviews, boolean showRatings) {
         LinearLayout content = new LinearLayout(activity);
@@ -81,7 +87,7 @@
         if (canRate) content.addView(stars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (canReview) content.addView(review);
         if (canReview && allowAnonymous) content.addView(anonymous);
-        new AlertDialog.Builder(activity).setTitle(title).setView(content)
+        AlertDialog rateDialog = new AlertDialog.Builder(activity).setTitle(title).setView(content)
                 .setNegativeButton(Strings.get("general_alert_button_no"), null)
                 .setPositiveButton(Strings.get("general_alert_button_ok"), (dialog, which) -> {
                     Map<String, String> form = form(activity, itemType, itemId);
@@ -97,6 +103,45 @@
                         }
                     });
                 }).show();
+        if (showExisting && (canRate || canReview)) {
+            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            prefillExisting(activity, itemType, itemId, canRate ? stars : null, canReview ? review : null, rateDialog);
+        }
+    }
+
+    /**
+     * Puts this user's earlier rating into stars and earlier review into review (each skipped when null,
+     * or when the user already changed it), then enables the dialog's "ok" button. A failed load leaves
+     * the field as it is.
+     */
+    private static void prefillExisting(Activity activity, String itemType, String itemId, RatingBar stars, EditText review, AlertDialog dialog) {
+        int[] pending = {(stars != null ? 1 : 0) + (review != null ? 1 : 0)};
+        Runnable done = () -> {
+            if (--pending[0] == 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        };
+        if (stars != null) {
+            NetworkUtils.requestJsonAsync("ratings/summary", form(activity, itemType, itemId), answer -> {
+                int own = answer == null ? 0 : ownRating(answer);
+                if (own > 0 && stars.getRating() == 0) stars.setRating(own);
+                done.run();
+            });
+        }
+        if (review != null) {
+            NetworkUtils.requestJsonAsync("ratings/ownreview", form(activity, itemType, itemId), answer -> {
+                String own = answer == null ? "" : answer.optString("review").trim();
+                if (!own.isEmpty() && review.getText().toString().trim().isEmpty()) {
+                    review.setText(own);
+                    review.setSelection(review.getText().length());
+                }
+                done.run();
+            });
+        }
+    }
+
+    /** The summary's ownrating as whole stars; 0 when there is none or it lies outside 1-5. */
+    private static int ownRating(JSONObject summary) {
+        int rating = (int) Math.round(summary.optDouble("ownrating", 0));
+        return rating >= 1 && rating <= 5 ? rating : 0;
     }
 
     /** The item's ratings (average and count) and reviews, as the flags allow. */
